The profile screen's click handler has grown hard to follow. The whole logout flow (confirmation dialog, chat logout callback, wiping of stored user data, navigation) is nested three anonymous classes deep inside one switch case. The "open a screen, then finish every other activity" step is written out twice. The "user" preferences name is repeated on every read and write. The home button's visibility is set through a two-branch if. Please untangle this so each step of the screen reads on its own, without changing what the user sees, what gets stored, or when navigation happens.

Right now onViewClicked holds every action of the screen in one switch. Most cases are one line that starts another activity. The me_out case is different: it builds a MyAlertDialog with an empty cancel listener and a confirm listener. That listener calls EMClient.getInstance().logout with an EMCallBack. Inside that callback, onSuccess writes seven preference entries, resets the update-check counter and posts message 0 to mhandler. To see what "confirm" does, a reader has to dig through three levels of anonymous classes in the middle of a switch statement.

The same pattern shows up in two places. The place_home case calls startActivity(IndexActivity.class) and then Application.getInstance().finishActivitys(). The handler's case 0 calls startActivity(LoginActivity.class) and then the same finishActivitys(). Its comment even says it does this "as the home button does". Two copies of a two-step sequence means a later change to how the app resets its back stack could reach one path and miss the other.

The preferences name "user" appears as a literal in both reads in onResume and in six of the seven writes in the logout path. A typo in any one of them would quietly read or clear a different file. That is exactly the kind of drift a single named constant prevents.

The profile loading in onResume is also inline. It is a Glide chain with an anonymous SimpleTarget, followed by setting the name. It is readable, but pulling it into its own method lets onResume state only its policy: reload on every resume. The loading details then sit under their own name.

Finally, init sets placeHome's visibility with an if/else on !isShowHome. The two branches only choose between View.GONE and View.VISIBLE. A single conditional expression says the same thing in one line. isShowHome is a Boolean assigned from getBooleanExtra, which returns a primitive boolean. So it is never null there, and unboxing it in the condition is safe.

My plan is to split the screen into named steps. I will add a private static final String USER_SP holding "user" and use it in every place the file touches that preferences file. The "shop" file is touched only once, for the cart entry, so I leave that literal alone. I will add showProfile() for the avatar and name. I will add showLogoutDialog() for the confirmation, logout() for the chat client call and its callback, and clearUserData() for the wipe. I will add openAndFinishAll(Class) for the "start and finish the rest" sequence, which the home case and the handler will both call.

I considered a smaller step: only moving the EMCallBack into a field or a named inner class. That would flatten one level, but the dialog would still be inline in the switch, and the data wipe would still be buried in onSuccess. Splitting by responsibility (ask, log out, wipe, navigate) matches the stages the class header already describes. It also means each piece can later be reused on its own, for example wiping data when a token expires, without copying seven lines.

I also considered turning the wipe into a loop over key/value pairs. With only seven writes, split across two preference files and two different reset values, a table would be harder to read than the explicit calls. So clearUserData keeps them spelled out, in the same order and with the same values. Inside that method, this is the activity, so the MeActivity.this qualifier is no longer needed. Inside the EMCallBack, calling clearUserData() resolves to the enclosing instance just as the old qualified calls did.

Threading needs care. The EMCallBack methods are probably invoked off the main thread, which is why navigation is posted to mhandler rather than started directly. I keep mhandler.sendEmptyMessage(0) inside onSuccess, after clearUserData(), so the order "wipe, then post" holds exactly as before. The handler still does the actual navigation on the thread that created the activity. Now it does so through openAndFinishAll(LoginActivity.class). I do not change onError: it still calls showShortToast with the same text and leaves stored data alone.

For openAndFinishAll I take a raw Class parameter and pass it straight to startActivity. BaseActivity's startActivity probably accepts a Class of some form, since the switch already passes class literals to it. A raw Class converts to whatever wildcard form it declares. The helper keeps the existing order of the two calls, start first and then finishActivitys, because reversing them could finish this activity before the new one is launched.

The comments need to follow the code. The note that nothing is cleared until the user confirms moves onto showLogoutDialog. The note that data is wiped only after a successful chat logout moves onto logout(). The description of which keys are reset moves onto clearUserData. The handler's case 0 comment is reworded so it still says it mirrors the home button, which is now literally true because both call the same helper. The onResume comment about reloading on every resume stays where it is.

Some examples show the behaviour is unchanged. An intent with isShowHome=false gives View.GONE for placeHome under the old if and under the new conditional. An intent without the extra gives true from the default and View.VISIBLE under both. Now take a confirmed logout that succeeds. Before and after, the writes are uid "", jifen "0", Money "0", name "", title "", token "", then shop/cart "". Then setUpdateChecks(0) runs, then message 0 is sent. The handler then starts LoginActivity and calls finishActivitys. A tap on place_home starts IndexActivity and then calls finishActivitys, as before.

Nothing outside this class changes. The injected fields keep their names and package-private visibility, which the generated injector relies on. onViewClicked keeps its signature and its @OnClick id list. Other screens start MeActivity with startActivity(MeActivity.class), which is unaffected. The stored keys and values are byte-for-byte the same, so a later login or any other screen reading the "user" file sees what it saw before.

A test should check these things. After a successful logout callback, the seven entries hold exactly the values listed above, and exactly one message 0 is posted. After onError, nothing in "user" changes. The cancel button performs no logout. An intent extra of false hides the home button, and an intent without it leaves the button visible.

@@ -64,6 +64,10 @@
      * Starts as true and is overwritten from the launching intent in init.
      */
     private Boolean isShowHome = true ;
+    /**
+     * Name of the preferences file that holds the signed-in user's profile and login.
+     */
+    private static final String USER_SP = "user";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +82,17 @@
         // The profile is reloaded on every resume rather than once, so an avatar or name saved
         // while another screen was in front appears when this one returns.
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the avatar and name from the stored user preferences.
+     */
+    private void showProfile() {
         /**
          * 头像
          */
-        Glide.with(MeActivity.this).load(SpUtils.getStringSP(this, "user", "title"))
+        Glide.with(MeActivity.this).load(SpUtils.getStringSP(this, USER_SP, "title"))
                 .asBitmap().error(R.mipmap.home_nav_moren).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -92,7 +103,7 @@
         /**
          * 姓名
          */
-        meName.setText(SpUtils.getStringSP(this, "user", "name"));
+        meName.setText(SpUtils.getStringSP(this, USER_SP, "name"));
     }
 
     @Override
@@ -105,11 +116,7 @@
         // An intent without the extra gets true, so the home button is shown unless the caller
         // passes false.
         isShowHome = getIntent().getBooleanExtra("isShowHome",true) ;
-        if (!isShowHome){
-            placeHome.setVisibility(View.GONE);
-        }else {
-            placeHome.setVisibility(View.VISIBLE);
-        }
+        placeHome.setVisibility(isShowHome ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,61 +131,13 @@
                 finish();
                 break;
             case R.id.place_home:
-                startActivity(IndexActivity.class);
-                Application.getInstance().finishActivitys();
+                openAndFinishAll(IndexActivity.class);
                 break;
             case R.id.me_pic://个人信息
                 startActivity(PersonalActivity.class);
                 break;
             case R.id.me_out:
-                // Nothing is cleared until the user confirms, because the cancel button's listener
-                // is empty.
-                new MyAlertDialog.Builder(MeActivity.this, 0).setTitle("提示").setMessage("是否确认退出登录?").setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, true).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Local data is wiped only after the chat client reports a successful
-                        // logout.
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // uid, name, title and token become empty strings, and jifen and
-                                // Money reset to "0". The shop cart entry is also cleared and the
-                                // update-check value is reset to 0.
-                                SpUtils.saveStringSP(MeActivity.this, "user", "uid", "");
-                                SpUtils.saveStringSP(MeActivity.this, "user", "jifen", "0");
-                                SpUtils.saveStringSP(MeActivity.this, "user", "Money", "0");
-                                SpUtils.saveStringSP(MeActivity.this, "user", "name", "");
-                                SpUtils.saveStringSP(MeActivity.this, "user", "title", "");
-                                SpUtils.saveStringSP(MeActivity.this, "user", "token", "");
-                                SpUtils.saveStringSP(MeActivity.this, "shop", "cart", "");
-                                Application.getInstance().setUpdateChecks(0);
-                                // Navigation is posted to mhandler instead of being started here,
-                                // so it runs on the thread that created the activity.
-                                mhandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                // On failure the stored user data is left untouched and the user
-                                // stays on this screen.
-                                showShortToast("退出失败，请重试!");
-                            }
-                        });
-
-                    }
-                }, true).show();
-
-
+                showLogoutDialog();
                 break;
             case R.id.me_order://订单
                 startActivity(MyOrderActivity.class);
@@ -199,6 +158,75 @@
                 startActivity(AboutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Nothing is cleared until the user confirms, because the cancel
+     * button's listener is empty.
+     */
+    private void showLogoutDialog() {
+        new MyAlertDialog.Builder(MeActivity.this, 0).setTitle("提示").setMessage("是否确认退出登录?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, true).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        }, true).show();
+    }
+
+    /**
+     * Logs out of the chat client. Local data is wiped only after it reports a successful logout.
+     */
+    private void logout() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearUserData();
+                // Navigation is posted to mhandler instead of being started here,
+                // so it runs on the thread that created the activity.
+                mhandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // On failure the stored user data is left untouched and the user
+                // stays on this screen.
+                showShortToast("退出失败，请重试!");
+            }
+        });
+    }
+
+    /**
+     * uid, name, title and token become empty strings, and jifen and Money reset to "0". The
+     * shop cart entry is also cleared and the update-check value is reset to 0.
+     */
+    private void clearUserData() {
+        SpUtils.saveStringSP(this, USER_SP, "uid", "");
+        SpUtils.saveStringSP(this, USER_SP, "jifen", "0");
+        SpUtils.saveStringSP(this, USER_SP, "Money", "0");
+        SpUtils.saveStringSP(this, USER_SP, "name", "");
+        SpUtils.saveStringSP(this, USER_SP, "title", "");
+        SpUtils.saveStringSP(this, USER_SP, "token", "");
+        SpUtils.saveStringSP(this, "shop", "cart", "");
+        Application.getInstance().setUpdateChecks(0);
+    }
+
+    /**
+     * Opens the given screen, then calls finishActivitys. Used by the home button and by a
+     * completed logout.
+     */
+    private void openAndFinishAll(Class cls) {
+        startActivity(cls);
+        Application.getInstance().finishActivitys();
     }
 
     /**
@@ -212,9 +240,8 @@
             switch (msg.what) {
 
                 case 0:
-                    // Opens the login screen, then calls finishActivitys as the home button does.
-                    startActivity(LoginActivity.class);
-                    Application.getInstance().finishActivitys();
+                    // Opens the login screen the same way the home button opens the index.
+                    openAndFinishAll(LoginActivity.class);
                     break;
             }
         }
